Listing the roles of a party is all or nothing. The call always asks the server to include public roles, and it returns only once every page has been fetched. A screen for a large party therefore waits for the whole listing before it can show its first rows, and it cannot ask for the party's listing without public roles.

Callers should be able to load a party's roles one page at a time, continuing when they choose, and to say whether public roles are wanted, both per page and for the full list. The existing full listing must keep behaving as it does now.

The method getRoleListByParty takes a party id and nothing else. Inside it, two decisions are made on the caller's behalf. The first is setNeedPublic(true), a fixed literal on every request. The second is the do/while loop, which goes on for as long as the reply's pagination says hasMore, gathering everything into one LinkedList before the method returns.

Neither decision is wrong as a default, but both are hidden. The request type has a switch for public roles, and the reply carries a cursor and a hasMore flag, so the service already supports the finer control. It is only this method that swallows it. A caller that wants the first rows quickly, or wants the listing without public roles, has nothing to ask for.

Take a party whose roles come back as three pages of 20, 20 and 5. Today a call with that party's id sends three requests, with the replies reporting hasMore as true, true and false, and the caller receives 45 roles at the end. If only the first 20 are going to be looked at, the other two requests are wasted, and if the third one fails its status check, the 40 roles already collected are lost with the exception.

What I want is a call that does exactly one request and hands back what is needed to continue. That is getRolePageByParty, taking the party id, the public switch and a cursor. It returns a small RolePage with the roles, the hasMore flag and the next cursor. With the same example, the first call returns 20 roles, hasMore true and some cursor, say c1. Passing c1 back gives the second 20, and the caller is free never to ask for the last 5.

I considered having the loop call a handler for every page, with the handler saying whether to go on. It would be shorter, but it keeps the loop in charge: a dialog that loads more rows when the user scrolls would have to block inside the handler until that happens. A cursor held by the caller fits better here, because the class comment promises that no state is kept between calls, and handing the cursor out keeps that promise true.

Returning the raw reply message was another option, since it already holds all three values. I prefer not to, because it would push the status field and the pagination message onto every caller. RolePage exposes only the part that matters after the status has been checked, and its private constructor means that only this class creates one.

The full listing then becomes a loop over the page call. The single-argument getRoleListByParty stays with its signature and delegates with needPublic set to true, so it sends the same requests and returns the same LinkedList, in the same page order. FuncApiImpl calls it with bmi.getPartyId() and assigns the result to a List of PRbac.RoleWithPost; that keeps compiling and keeps getting public roles.

Next to it I put a variant that takes the public switch as a second argument. Without it, someone who wants the whole list minus public roles would have to write the cursor loop again, and that loop is the very thing this class should own. For a party with 3 roles of its own and 40 public ones, the present call asks for everything and probably gets 43 back, whereas the new variant with false sends false and should get 3. How the server applies the flag is its own matter; I only pass it through.

The first page needs a clear way to be requested. Today the local cursor starts as an empty string and the pager is set only when the cursor is not empty. For a method that others call, null reads more honestly as having no cursor yet, so the loop starts from null and the condition before the pager accepts null as well as an empty string. Null sends no pager, an empty cursor still sends no pager as it does now, and c1 sends a pager with c1 as its next id.

One oddity stays as it is on purpose. If a reply reported hasMore as true with an empty cursor, the next request would go out without a pager and so ask for the first page again. The full listing would behave that way both before and after this work. Deciding what such a reply means belongs to the server's contract, and changing it quietly would alter results nobody has asked to alter. I do say in the accessor's comment that the cursor matters only while hasMore is true.

Errors keep their timing. The status check still runs before the pagination and the roles are read, and MException passes through the page call into the full listing untouched. What improves is that a caller paging by itself still has the earlier pages when a later one fails, and can retry with the same cursor. Whether the server accepts an old cursor after a while still has to be checked.

The roles in a RolePage come straight from the reply message, which probably gives a read-only list, so the comment tells callers not to change it. The full listing copies each page into its own list, as it does now, and that result stays modifiable. Copying inside RolePage as well would mean copying every role twice in the full listing for no gain. A role created or removed between two page calls may also shift what the later pages hold; that is possible today too, only the window grows when a user pauses between pages.

The class comment needs a small correction, since it says that listing by party follows the cursor until there are no more pages. That remains true of the full listing only, so I describe the paged call beside it. I leave IRoleApi alone: the new calls are available on RoleApiImpl, the type FuncApiImpl already holds, and raising them to the interface can follow once a caller that works through the interface needs them.

A test should replace the sending of the event with canned replies and record the requests. With the flags true, true and false, the single-argument listing must send three requests, all with needPublic true, the first without a pager and the other two carrying the previous cursor, and return the pages joined in order. The variant with false must send false on all three, not just the first. A page call with null must send exactly one request with no pager and report the reply's flag and cursor unchanged, a page call with c1 must carry c1, and a bad status must raise MException without producing a page.

@@ -3,8 +3,9 @@
  * operator from bmi and places it in a fresh MEvent. It sends the event through the inherited
  * action with hsd and a request code, then reads the reply back from the same event and checks its
  * status before using any payload. No state is kept between calls beyond the injected
- * collaborators, so the methods can run in any order, and listing roles by party follows a cursor
- * until the server reports no more pages.
+ * collaborators, so the methods can run in any order. Listing all roles of a party follows a
+ * cursor until the server reports no more pages, while a caller that loads single pages holds the
+ * cursor itself between its calls.
  */
 package cms.tmx.api.mng.imp;
 
@@ -35,6 +36,44 @@
 	 * Service definition handed to action for every call in this class.
 	 */
 	@Inject private MngServiceDefines.HierachyServiceDefine hsd;
+
+	/**
+	 * One page of the roles of a party, as returned by getRolePageByParty. It holds the roles
+	 * together with what is needed to ask for the following page.
+	 */
+	public static class RolePage {
+		private final List<PRbac.RoleWithPost> roles;
+		private final boolean hasMore;
+		private final String nextId;
+
+		private RolePage(List<PRbac.RoleWithPost> roles, boolean hasMore, String nextId) {
+			this.roles = roles;
+			this.hasMore = hasMore;
+			this.nextId = nextId;
+		}
+
+		/**
+		 * The roles of this page in the order of the reply. The list belongs to the reply message
+		 * and must not be changed by the caller.
+		 */
+		public List<PRbac.RoleWithPost> getRoles() {
+			return roles;
+		}
+
+		/**
+		 * True when the server reports a further page after this one.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * The cursor to pass for the following page. It matters only while hasMore is true.
+		 */
+		public String getNextId() {
+			return nextId;
+		}
+	}
 	
 	
 	
@@ -95,19 +134,49 @@
 
 	@Override
 	public List<PRbac.RoleWithPost> getRoleListByParty(String id) throws MException {
+		return getRoleListByParty(id, true);
+	}
+
+	/**
+	 * Lists all roles of a party, fetching every page before it returns.
+	 *
+	 * @param id the party whose roles are listed
+	 * @param needPublic whether the server is asked to include public roles
+	 */
+	public List<PRbac.RoleWithPost> getRoleListByParty(String id, boolean needPublic) throws MException {
 		List<PRbac.RoleWithPost> list = new LinkedList<>();
 		boolean hasMore = false;
-		// An empty cursor marks the first request, which is sent without a pager.
-		String nextId = "";
+		// A null cursor marks the first request, which is sent without a pager.
+		String nextId = null;
 		
 		do{
+			RolePage page = getRolePageByParty(id, needPublic, nextId);
+			// The cursor from each page feeds the next request. If the pages report hasMore as
+			// true, true and then false, the loop sends three requests and the list gathers all
+			// three pages in order.
+			hasMore = page.hasMore();
+			nextId = page.getNextId();
+			list.addAll(page.getRoles());
+		}while(hasMore);
+		return list;
+	}
+
+	/**
+	 * Fetches a single page of the roles of a party with one request.
+	 *
+	 * @param id the party whose roles are listed
+	 * @param needPublic whether the server is asked to include public roles; keep the same value
+	 *        for all pages of one listing
+	 * @param nextId null for the first page, otherwise the cursor of the page before
+	 */
+	public RolePage getRolePageByParty(String id, boolean needPublic, String nextId) throws MException {
 		MEvent event = new MEvent();
 		PRbac.GetRolesViaPartyReq.Builder  rBuilder =  PRbac.GetRolesViaPartyReq.newBuilder();
 		rBuilder.setOpUser(bmi.getOpUser());
 		rBuilder.setPartyId(id);
-		rBuilder.setNeedPublic(true);
-		
-		if(!nextId.isEmpty()) {//有下一页的情况设置pager
+		rBuilder.setNeedPublic(needPublic);
+		
+		if(nextId != null && !nextId.isEmpty()) {//有下一页的情况设置pager
 			PBase.Pager.Builder pBuilder = PBase.Pager.newBuilder();
 			pBuilder.setNextId(nextId);
 			rBuilder.setPager(pBuilder.build());
@@ -117,14 +186,8 @@
 		PRbac.GetRolesViaPartyResp resp = event.getObj(PRbac.GetRolesViaPartyResp.class);
 		
 		checkStatus(resp.getStatus());
-		// The cursor from each reply feeds the next request. If the replies report hasMore as
-		// true, true and then false, the loop sends three requests and the list gathers all three
-		// pages in order.
-		hasMore = resp.getPagination().getHasMore();
-		nextId = resp.getPagination().getNextId();
-		list.addAll(resp.getRoleList());
-		}while(hasMore);
-		return list;
+		return new RolePage(resp.getRoleList(), resp.getPagination().getHasMore(),
+				resp.getPagination().getNextId());
 	}
 
 	@Override
